Starting a watch always asks the owner to disconnect right after the report is sent. Callers that want to register a watch while keeping the current connection have no way to do so. They should be able to opt out, and existing callers should keep today's behaviour.

Today `run` builds the `ObjectRef` and creates the stream. It stores the stream in `refresher.pending` under the post-incremented sequence number and calls `refresher.sendReport`. It then calls `refresher.requestDisconnect()` unconditionally before it runs or parks the `RefreshTask`. Every watch start therefore forces a disconnect request, even when the caller only wants to add a watch to a connection that should stay up. Nothing in the constructor or the options lets that step be skipped. I don't want to rely on `WatchOptions` for this, because its fields belong to code elsewhere.

I will carry the choice on `WatchStart` itself as a final boolean, `disconnectAfterStart`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. An alternative would be a setter or a mutable field, but this class keeps all its state in public final fields set once in the constructor, and a final flag keeps to that. Only the disconnect request depends on the flag. The pending-map insert, the report and the refresh-task handling run in the same order whatever the flag says.

Take an owner with `nextSequence` at 5. With the old constructor, the stream goes into `pending` under key 5, the report is sent and `requestDisconnect` is called, the same as now. With the new constructor and `false`, the stream also goes in under key 5, the counter moves to 6 and the report is sent, but no disconnect is requested. The task is then run at once or parked on `pagingState` as before. The header comment says the class asks the owner to disconnect, so it must say this now happens only unless the caller opts out.

A test should pin down three things. The five-argument constructor still triggers exactly one disconnect request. Passing `false` triggers none while still adding to `pending` and sending the report. Passing `true` explicitly matches the old constructor.

@@ -2,8 +2,8 @@
  * Registers one new watch. It builds an ObjectRef whose state is 2 for user-private options and 1
  * otherwise, picks the project name, creates the stream through the factory and stores it in the
  * owner's pending map under a fresh sequence number. It then sends the report, asks the owner to
- * disconnect, and either runs the refresh task now if paging is active or parks it on the paging
- * state.
+ * disconnect unless the caller opted out, and either runs the refresh task now if paging is active
+ * or parks it on the paging state.
  */
 package unnamed;
 
@@ -20,13 +20,26 @@
 
    public final BiFunction factory;
 
+   public final boolean disconnectAfterStart;
+
    public WatchStart(
        CredentialRefresher owner, WatchOptions options, BiFunction function, TreeObjectSet tree, PagingState pagingState) {
+      this(owner, options, function, tree, pagingState, true);
+   }
+
+   public WatchStart(
+       CredentialRefresher owner,
+       WatchOptions options,
+       BiFunction function,
+       TreeObjectSet tree,
+       PagingState pagingState,
+       boolean disconnectAfterStart) {
       this.owner = owner;
       this.options = options;
       this.factory = function;
       this.tree = tree;
       this.pagingState = pagingState;
+      this.disconnectAfterStart = disconnectAfterStart;
    }
 
    @Override
@@ -62,7 +75,9 @@
       Long l = mCurrentToken;
       refresher.pending.put(l, watchStream);
       refresher.sendReport(mCurrentToken, watchStream);
-      refresher.requestDisconnect();
+      if (this.disconnectAfterStart) {
+         refresher.requestDisconnect();
+      }
       RefreshTask task = new RefreshTask(refresher, mCurrentToken);
       PagingState pagingState = this.pagingState;
       if (pagingState.pagingActive) {
